Sorting the detail table is unreliable to read. Clicking some columns does nothing: columns 1 and 3 in the default layout, column 1 in the Japanese one. Text columns put every capitalised entry ahead of every lower-case one, so "Zebra" comes before "apple". Every column should sort in both layouts, and text should order without regard to case, capitals first only when entries differ in nothing else. Empty cells should come first when ascending. The index lookups that assume sorted rows must follow the same order. Rows that tie keep their current order, and the blank entry row stays on top.

The whole sort order comes out of compare in ColumnTermComparator. It asks the panel for its language, picks one of two switch statements, pulls two strings out of the rows and hands them to String.compareTo. Both complaints start there: some cases return 0 before any string is read, and the final comparison works on raw character codes.

In the default layout, cases 1 and 3 return 0 for every pair of rows. In the Japanese layout only case 1 does. A comparator that always answers 0 tells the sort that all rows are equal, so the table stays exactly as it was. Someone who wants all rows with a given flag together gets no reaction at all, and nothing in the table explains why.

The second complaint is plain arithmetic. For the terms apple and Zebra in column 0, ascending, the present code evaluates "apple".compareTo("Zebra"), which is 97 minus 90, so 7, and apple lands after Zebra. With case set aside the first characters compare as a and z, which gives minus 25, and apple comes first. A word list mixing proper names with ordinary words is split into two alphabets today, which is the opposite of what someone scanning for a term expects.

I considered simply filling in the missing cases in the two switch statements. That would work, but the two blocks already do nearly the same thing: take the cell, turn it into text, compare. The one real difference is column 5 in the default layout, where the cell is a ProjectLibrary and the library name is the key, while the Japanese layout already gives the name. A check on the cell value covers that without asking for the language, so a single getSortText serves both layouts and a column can no longer be forgotten in just one of them.

For the flag columns I use the text of the value as well. The strings "false" and "true" sort the way one would want a flag to sort, with unset rows first when ascending. For a pair holding true and false, the present code returns 0; the new code compares "true" with "false" and returns 14, so the true row goes after the false one. Casting to Boolean would give the same order but would tie the comparator to the exact cell type, and I see no gain in that.

Until now those columns were never read during a sort, so a missing value in one of them did no harm. Once they are read, a null must not turn a harmless click into an exception. getSortText therefore treats null as the empty string, which puts empty cells first in ascending order and last in descending order. The same rule applies to the other columns, where a null fails today on the compareTo, toString or getLibraryName call.

Ignoring case needs some care about ties. If compareToIgnoreCase were the whole answer, two types named Neutral and neutral would count as equal, and a stable sort would leave their rows interleaved in whatever order they happened to have. So compareTexts falls back to compareTo when the case-blind comparison gives 0. Apple then always precedes apple, equal names always stand together, and the result is a proper total order, which Collections.sort relies on.

I also thought about breaking ties by term text, so that sorting on a flag would list the terms alphabetically inside each group. I decide against it. Rows with the same key compare as 0 and keep their current order, so sorting by term first and by another column second already gives that result, and it works for any pair of columns. A fixed second key would take that away.

The descending direction stays as it is in spirit: the two arguments are swapped rather than the list being reversed. That matters for the ties just mentioned, since reversing the list would also reverse rows that share a key, while swapping leaves them alone.

The order has a second home in the file. sortedIndexOfByTerm scans for the first row whose term is not smaller than the given value, and it judges that with compareTo. If only the sort changed, the scan would work against a different order from the one the rows are in. Take rows apple and Zebra with the value mango: compareTo gives 12 against apple and 19 against Zebra, so the scan runs off the end and answers 2. With compareTexts, mango against Zebra is minus 13 and the answer is 1, which is where the term belongs.

sortedIndexOfByTypeTerm has the same dependency for the term part, so it moves to compareTexts too. Its type test is an exact equals on column 2, and I leave that alone. It finds a run of identical types and stops where the type changes, and that only holds if identical types stand together; the fallback in compareTexts is what guarantees this after a sort on that column. Who calls these two lookups, and whether their rows always come from a sort, still has to be checked; for rows that arrive in raw compareTo order the answers can shift.

One side effect deserves a mention. The characters between upper and lower case in the character table, such as the underscore, now fall before all letters, because letters are compared in lower case: 95 against 97 for an a. Today an underscore sits after Z and before a. Text with no upper and lower case, which covers most Japanese terms, compares as it does now. I do not bring in a locale-aware collator, since that would reorder Japanese text as well, and nobody is asking for that.

Column numbers outside 0 to 5 reach the default branch today and leave the order alone. A header click that misses every column can probably produce minus 1, so I keep that behaviour with an explicit check at the top of compare. sortTable itself keeps its signature and its handling of row 0, so the entry row is still never compared with the others. The tree bean also swaps in whole row vectors through updateDataVector; that path is unaffected, because no sort state is kept in the model. The comment at the head of the class says sort keys depend on the language, and that has to be corrected.

A test should sort rows apple, Zebra and Apple on column 0 both ways, expecting Apple, apple, Zebra ascending and the reverse descending, with the entry row first each time. It should sort on column 1 in both layouts and on column 3 in the default one, checking that rows with equal flags keep their earlier order, and include a null flag. It should check that column minus 1 changes nothing, that default-layout libraries sort by name, and that the lookup for mango above agrees with a fresh sort.

@@ -2,9 +2,10 @@
  * Supplies the rows of the dictionary detail table, each a TermTableRow, and turns cell edits into
  * dictionary changes. Row 0 is the blank entry row: addEmptyRow puts it there, sortTable lifts it
  * out before sorting and puts it back, and isCellEditable and setValueAt treat it apart. Column
- * classes, editability, edit handling and sort keys all switch on whether the panel's language is
- * jp. Edits to type, emotion or library cells go through the panel's dictionary tree, which moves
- * the term, after which the table is told its data changed.
+ * classes, editability and edit handling all switch on whether the panel's language is jp, while
+ * sorting goes by the text of the cells in either layout. Edits to type, emotion or library cells
+ * go through the panel's dictionary tree, which moves the term, after which the table is told its
+ * data changed.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * pre: iSortT >=0 && iSortT < the number of columns in the table
-	 * post: sorts the table according to one of it columns
+	 * post: sorts the table according to one of its columns. Every column can be sorted, in the
+	 * order given by compareTexts; empty cells come first in ascending order.
 	 * @param iSortT the column to be sorted
 	 * @param sortDirection 1 for ascending order, otherwise descending
 	 */
@@ -66,6 +68,22 @@
 		Collections.sort (fRows,
 		                  new ColumnTermComparator (iSortT, sortDirection  == 1));
 		fRows.add(0,v);
+	}
+
+
+
+
+	/**
+	 * The text order of the table, shared by sorting and by the sortedIndexOf methods. Case is
+	 * ignored at first; texts that differ only in case are then ordered by compareTo, so that
+	 * Apple comes before apple and equal texts always stand together.
+	 */
+	private static int compareTexts(String s1, String s2)
+	{
+		int iResult = s1.compareToIgnoreCase(s2);
+		if (iResult != 0)
+			return iResult;
+		return s1.compareTo(s2);
 	}
 
 
@@ -406,14 +424,14 @@
 
     
     /**
-     * A linear scan that assumes rows sorted by term in column 0. It returns the first row whose
-     * term is not smaller than value, or the row count if there is none; for terms b, d and value
-     * c the answer is 1.
+     * A linear scan that assumes rows sorted by term in column 0, in the order of compareTexts. It
+     * returns the first row whose term is not smaller than value, or the row count if there is
+     * none; for terms b, D and value c the answer is 1.
      */
     protected int sortedIndexOfByTerm(String value) {
         int stop = getRowCount();
         for (int i = 0; i < stop; i++) {
-            if (value.compareTo( (String)this.getValueAt(i, 0)) <= 0) {
+            if (compareTexts(value, (String)this.getValueAt(i, 0)) <= 0) {
                 return i;
             }
         }
@@ -422,7 +440,8 @@
     
     /**
      * Finds the first row whose column 2 equals sType, then walks that run of rows. It returns the
-     * first index where the type changes or the term is not smaller than sTerm. If the type is
+     * first index where the type changes or the term is not smaller than sTerm, the terms being
+     * compared with compareTexts and the types for exact equality. If the type is
      * absent or the run reaches the table's end, the row count is returned. For example, with
      * types A, A, B, terms a, c, x, sType A and sTerm b, the result is 1.
      */
@@ -435,7 +454,7 @@
                 {
                 	if (!sType.equals((String)this.getValueAt(j, 2)))
                 		return j;
-                	else if (sTerm.compareTo( (String)this.getValueAt(j, 0)) <= 0)
+                	else if (compareTexts(sTerm, (String)this.getValueAt(j, 0)) <= 0)
                 		return j;
                 }
             	break;
@@ -479,86 +498,36 @@
 			this.ascending = ascending;
 		}
 
+		/**
+		 * The text a row is sorted by: the content of its cell in the sorted column.
+		 */
+		private String getSortText(TermTableRow row)
+		{
+			Object value = row.elementAt(iColumnToSort);
+			if (value == null)
+				return "";
+			// The default layout holds the library itself, the Japanese layout only its name.
+			if (value instanceof ProjectLibrary)
+				return ((ProjectLibrary) value).getLibraryName();
+			// The flag columns read false or true, so ascending order puts the unset rows first.
+			return value.toString();
+		}
+
 		public int compare(Object o1, Object o2)
 		{
-			String sTemp1;
-			String sTemp2;
-
-			if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp"))
-			{
-				// Default layout: columns 1 and 3 do not sort, column 5 sorts by library name, and
-				// columns 2 and 4 sort by the value's toString.
-				switch (iColumnToSort)
-				{
-				    case 0:
-				         sTemp1 = (String) ((TermTableRow) o1).elementAt(iColumnToSort);
-                         sTemp2 = (String) ((TermTableRow) o2).elementAt(iColumnToSort);
-                         break;
-	                case 1:
-	                     return 0;
-	                case 2:
-	                     sTemp1 = (((TermTableRow) o1).elementAt(iColumnToSort)).toString();
-	                     sTemp2 = (((TermTableRow) o2).elementAt(iColumnToSort)).toString();
-	                     break;
-
-	                case 3:
-	                     return 0;
-	                case 4:
-	                     sTemp1 = (((TermTableRow) o1).elementAt(iColumnToSort)).toString();
-	                     sTemp2 = (((TermTableRow) o2).elementAt(iColumnToSort)).toString();
-	                     break;
-	                    
-				    case 5:
-				         sTemp1 = ((ProjectLibrary) ((TermTableRow) o1).elementAt(iColumnToSort)).getLibraryName();
-	                     sTemp2 = ((ProjectLibrary)((TermTableRow) o2).elementAt(iColumnToSort)).getLibraryName();	                    		                
-	                     break;
-	                    		                
-				 
-	                default:
-	                    return 0;
-	
-				}
-			} else
-			{
-			    
-				// Japanese layout: only column 1 does not sort, and columns 3 to 5 use toString.
-				switch (iColumnToSort)
-				{
-				    case 0:
-				         sTemp1 = (String) ((TermTableRow) o1).elementAt(iColumnToSort);
-                         sTemp2 = (String) ((TermTableRow) o2).elementAt(iColumnToSort);
-                         break;
-	                case 1:
-	                     return 0;
-	                case 2:
-	                     sTemp1 = (String) ((TermTableRow) o1).elementAt(iColumnToSort);
-                         sTemp2 = (String) ((TermTableRow) o2).elementAt(iColumnToSort);
-                         break;
-
-	                case 3:
-	                     sTemp1 = (((TermTableRow) o1).elementAt(iColumnToSort)).toString();
-	                     sTemp2 = (((TermTableRow) o2).elementAt(iColumnToSort)).toString();
-	                     break;
-	                case 4:
-	                     sTemp1 = (((TermTableRow) o1).elementAt(iColumnToSort)).toString();
-	                     sTemp2 = (((TermTableRow) o2).elementAt(iColumnToSort)).toString();
-	                     break;
-				 
-	                case 5:
-	                // The Japanese layout gives the library column as its name.
-	                sTemp1 = (((TermTableRow) o1).elementAt(iColumnToSort)).toString();
-	                sTemp2 = (((TermTableRow) o2).elementAt(iColumnToSort)).toString();
-	                break;
-	                								
-	                default:
-	                    return 0;
-				}
-			}
-
+			// Both layouts have the columns 0 to 5; any other number leaves the order as it is.
+			if (iColumnToSort < 0 || iColumnToSort >= fTypes.length)
+				return 0;
+
+			String sTemp1 = getSortText((TermTableRow) o1);
+			String sTemp2 = getSortText((TermTableRow) o2);
+
+			// Swapping the arguments, rather than reversing the list, keeps tied rows in their
+			// current order in both directions.
 			if (ascending)
-				return sTemp1.compareTo(sTemp2);
+				return compareTexts(sTemp1, sTemp2);
 			else
-				return sTemp2.compareTo(sTemp1);
+				return compareTexts(sTemp2, sTemp1);
 		}
 
 		public boolean equals(Object obj)
